The promotion screen picks its promo independently at random on every visit. The same promo can come up several visits in a row while others go unseen for a long time. The newsletter exclusion is handled by a reroll loop tucked into the pick.

Promos should rotate fairly instead. Every promo still on offer should be shown once before any of them repeats, and no promo should appear twice in a row, including across the end of a rotation. Once the newsletter shield has been claimed, that promo must stay out even if it is still waiting in the current rotation.

Pressing the debug reload repeatedly should step through the promos without piling up loaded images.

Today p_Load chooses the promo with a single call, (int)bb_random.g_Rnd2(0.0f, 5.0f), and then walks an if/else chain over the index to set m_buttonType and m_bgName. When bb_loader.g_GameHandler.m_FreeShieldFromNewsLetter is set, a while loop rerolls with the narrower range 0..4 for as long as the pick is 4.

Each visit is an independent draw. With five promos, the chance of repeating the previous one is one in five. There is nothing that guarantees a particular promo is ever shown. For a screen whose whole job is to cycle through a handful of calls to action, that is the weakness to fix.

The reason this cannot be handled on the instance is plain from how the screen is used. The game screen creates a fresh object every time the promo is shown, by assigning new c_TPromotionScreen().m_TPromotionScreen_new() to bb_globals.g_promoScreen. Any rotation state has to outlive the instance.

The class already keeps cross-visit state in a static, m_SONGLOADED, so static fields fit its style. I add a small bag of indices still to show, m_promoBag with its count m_promoBagCount, and the last promo shown, m_lastPromo, which starts at -1.

The selection moves into a static m_NextPromo, following the class's m_ naming for members. It first works out how many promos are on offer: five normally, four once the newsletter shield is claimed.

It then prunes the bag of any index at or above that bound. This matters because the flag can flip while promo 4 is still waiting in the current bag. The flag is set from p_UpdateInput when the newsletter promo itself is clicked. Without the prune, a later visit could draw the newsletter again after the shield was claimed, which is exactly what the current reroll loop prevents.

If the bag is empty, it is refilled with 0 up to the bound. A random slot is then drawn with g_Rnd2(0.0f, count), and the result is clamped to count - 1 in case the upper end is ever returned. The entry is removed by moving the last entry into its slot and decrementing the count.

The removal is a swap-with-last, so the prune loop must not advance its index after a removal. The element moved into that slot still has to be checked. I keep the helper, m_RemoveFromBag, tiny so both call sites share the same bookkeeping.

A bag alone still allows a repeat at the seam. The last promo of one rotation can be the first promo of the next, because the refilled bag contains every index again. So when the bag holds more than one entry and the drawn slot holds m_lastPromo, I step to the next slot modulo the count.

That step is only needed on the first draw of a refilled bag. In every other draw the last promo has already been removed from the bag. Stepping instead of redrawing keeps the pick bounded: there is no loop that depends on the random source behaving.

I considered just keeping the reroll style: draw again while the pick equals the last one. It is simpler, but it still gives no coverage guarantee and keeps the open-ended loop. It also stacks a second exclusion rule onto the same pattern that already exists for the newsletter.

The bag handles both rules in one place. The newsletter exclusion becomes a bound rather than a retry. The old reroll loop and its comment go away, because the bound now does its job.

A concrete trace: on the first visit with the flag clear, the bag fills to 0, 1, 2, 3, 4 with m_lastPromo at -1. A roll of 2.7 picks slot 2, so promo 2 is shown and the bag becomes 0, 1, 4, 3. Under the current lines the next visit is a fresh roll over all five, with promo 2 as likely as any. Under the new lines it can only be 0, 1, 3 or 4.

Suppose the newsletter is then clicked. On the next draw the prune finds 4 in slot 2, moves 3 into it and leaves 0, 1, 3. If the bag is down to its last entry, say 3, that promo is shown. The next draw refills 0 to 3, and if slot 3 is drawn the step moves to slot 0, so promo 0 follows instead of 3 again.

The if/else chain that maps an index to m_buttonType and m_bgName moves unchanged into p_ApplyPromo, so p_Load reads as pick, apply, load. The link switch in p_UpdateInput keeps reading m_loadPromo exactly as before. Index meanings do not change, so clicking still opens the same link for the same promo, and the shield grant is untouched.

The debug reload in p_UpdateInput calls p_Load and p_PositionGUI on the live screen. With rotation, repeated presses now step through the promos, which is the useful behaviour for checking each layout. But p_Load currently overwrites m_bg_img and both m_subimages entries without releasing the ones already loaded, so every press leaks three images.

I add p_DiscardPromoImages, which discards and clears any image that is already set. p_Load calls it before loading. On the first load everything is still null, so it does nothing. I leave p_Delete as it is, since it assumes loaded images and that path is unchanged.

Comments that the rotation makes false need mending. The header says the promo is chosen at random from five and that the flag keeps the newsletter out of later draws. The javadoc on m_loadPromo, the newsletter comment in p_UpdateInput and the debug reload comment all describe the old pick. Each is rewritten to describe the rotation.

Tests should pin down four things. Five consecutive draws with the flag clear yield each of 0 to 4 exactly once. Two consecutive draws never match, including across a refill. Setting the flag mid-rotation means 4 never comes back. Reloading leaves no stale image references behind.

Because the state is static, such tests will probably need to reset m_promoBagCount and m_lastPromo between cases.

@@ -1,10 +1,11 @@
 /*
- * Shows a promo chosen at random from five and offers two buttons. The click button opens a link
+ * Shows one of five promos, taken in rotation so each is seen once before any repeats, and never
+ * the same one twice in a row, and offers two buttons. The click button opens a link
  * for that promo, and the close button, or key code 67, leaves the screen. p_Load picks the promo
  * and loads images, and p_PositionGUI then builds the buttons from m_buttonType and the background
  * image size, so it must run after p_Load. Both exits go through p_Close, which transitions to a
  * new shop screen. Picking the newsletter promo grants one shield once, and the GameHandler flag
- * it sets keeps that promo out of later draws.
+ * it sets keeps that promo out of the rotation from then on, even if it was still waiting in it.
  */
 package net.telvaza.titanattacks;
 
@@ -15,11 +16,22 @@
 	c_TButton m_clickButton;
 	c_TButton m_closeButton;
 	/**
-	 * Promo index 0–4, read both by p_Load for assets and by p_UpdateInput for the link to open.
+	 * Promo index 0–4, taken from the rotation by p_Load, which uses it for assets, and read by
+	 * p_UpdateInput for the link to open.
 	 */
 	int m_loadPromo;
 	String m_buttonType;
 	String m_bgName;
+	/**
+	 * Promo indices still to be shown in the current rotation. Kept static because a new screen is
+	 * built every time the promo is shown, while the rotation has to carry over between visits.
+	 */
+	static int[] m_promoBag = new int[5];
+	static int m_promoBagCount = 0;
+	/**
+	 * Promo shown last, or -1 before any has been shown. A refilled bag never starts with it.
+	 */
+	static int m_lastPromo = -1;
 
 	public c_TPromotionScreen() {
 		super();
@@ -72,36 +84,98 @@
 	@Override
 	public final void p_Load() {
 		this.m_name = "Promo";
-		this.m_loadPromo = (int)bb_random.g_Rnd2(0.0f, 5.0f);
-		if (bb_loader.g_GameHandler.m_FreeShieldFromNewsLetter) {
-			// Once the newsletter shield has been claimed, rerolls over a narrower range until
-			// index 4 is not picked.
-			while (this.m_loadPromo == 4) {
-				this.m_loadPromo = (int)bb_random.g_Rnd2(0.0f, 4.0f);
-			}
-		}
-		int t_2 = this.m_loadPromo;
-		if (t_2 == 0) {
-			this.m_buttonType = "btn_buy_now";
-			this.m_bgName = "screen.promobuy";
-		} else if (t_2 == 1) {
-			this.m_buttonType = "btn_open_link";
-			this.m_bgName = "screen.patreon";
-		} else if (t_2 == 2) {
-			this.m_buttonType = "btn_open_link";
-			this.m_bgName = "screen.steam";
-		} else if (t_2 == 3) {
-			this.m_buttonType = "btn_open_link";
-			this.m_bgName = "screen.review";
-		} else if (t_2 == 4) {
-			this.m_buttonType = "btn_open_link";
-			this.m_bgName = "screen.newsletter";
-		}
+		this.m_loadPromo = c_TPromotionScreen.m_NextPromo();
+		this.p_ApplyPromo(this.m_loadPromo);
+		// p_Load runs again on a live screen for the debug reload, so the previous promo's images
+		// are released before the new ones replace them.
+		this.p_DiscardPromoImages();
 		this.m_subimages[0] = bb_CommonFunctions.g_ccLoadImage("menus/txt_we_love_games.png", 1, 1);
 		this.m_subimages[1] = bb_CommonFunctions.g_ccLoadImage("menus/txt_do_it.png", 1, 1);
 		this.m_bg_img = bb_CommonFunctions.g_ccLoadImage("graphics/backgrounds/" + this.m_bgName + ".png", 1, 1);
 		this.p_FillObjectNameList();
 		this.m_useCls = 1;
+	}
+
+	/**
+	 * Takes the next promo from the rotation. Every promo on offer is shown once before the bag is
+	 * refilled, and the promo shown last is never picked again straight away.
+	 */
+	public static int m_NextPromo() {
+		// Indices at or above t_available are not offered. The newsletter promo (4) drops out once
+		// its shield has been claimed, even if it is still waiting in the current bag.
+		int t_available = 5;
+		if (bb_loader.g_GameHandler.m_FreeShieldFromNewsLetter) {
+			t_available = 4;
+		}
+		int t_i = 0;
+		while (t_i < c_TPromotionScreen.m_promoBagCount) {
+			if (c_TPromotionScreen.m_promoBag[t_i] >= t_available) {
+				// The last entry moves into this slot, so the same slot is checked again.
+				c_TPromotionScreen.m_RemoveFromBag(t_i);
+			} else {
+				t_i++;
+			}
+		}
+		if (c_TPromotionScreen.m_promoBagCount == 0) {
+			c_TPromotionScreen.m_FillBag(t_available);
+		}
+		int t_pick = (int)bb_random.g_Rnd2(0.0f, (float)c_TPromotionScreen.m_promoBagCount);
+		if (t_pick >= c_TPromotionScreen.m_promoBagCount) {
+			t_pick = c_TPromotionScreen.m_promoBagCount - 1;
+		}
+		// A freshly filled bag still holds the promo shown last; step past it so the same promo
+		// never appears twice in a row.
+		if (c_TPromotionScreen.m_promoBagCount > 1 && c_TPromotionScreen.m_promoBag[t_pick] == c_TPromotionScreen.m_lastPromo) {
+			t_pick = (t_pick + 1) % c_TPromotionScreen.m_promoBagCount;
+		}
+		int t_promo = c_TPromotionScreen.m_promoBag[t_pick];
+		c_TPromotionScreen.m_RemoveFromBag(t_pick);
+		c_TPromotionScreen.m_lastPromo = t_promo;
+		return t_promo;
+	}
+
+	public static void m_FillBag(int t_count) {
+		for (int t_i = 0; t_i < t_count; t_i++) {
+			c_TPromotionScreen.m_promoBag[t_i] = t_i;
+		}
+		c_TPromotionScreen.m_promoBagCount = t_count;
+	}
+
+	public static void m_RemoveFromBag(int t_index) {
+		c_TPromotionScreen.m_promoBagCount--;
+		c_TPromotionScreen.m_promoBag[t_index] = c_TPromotionScreen.m_promoBag[c_TPromotionScreen.m_promoBagCount];
+	}
+
+	public final void p_ApplyPromo(int t_promo) {
+		if (t_promo == 0) {
+			this.m_buttonType = "btn_buy_now";
+			this.m_bgName = "screen.promobuy";
+		} else if (t_promo == 1) {
+			this.m_buttonType = "btn_open_link";
+			this.m_bgName = "screen.patreon";
+		} else if (t_promo == 2) {
+			this.m_buttonType = "btn_open_link";
+			this.m_bgName = "screen.steam";
+		} else if (t_promo == 3) {
+			this.m_buttonType = "btn_open_link";
+			this.m_bgName = "screen.review";
+		} else if (t_promo == 4) {
+			this.m_buttonType = "btn_open_link";
+			this.m_bgName = "screen.newsletter";
+		}
+	}
+
+	public final void p_DiscardPromoImages() {
+		if (this.m_bg_img != null) {
+			this.m_bg_img.p_Discard();
+			this.m_bg_img = null;
+		}
+		for (int t_i = 0; t_i < 2; t_i++) {
+			if (this.m_subimages[t_i] != null) {
+				this.m_subimages[t_i].p_Discard();
+				this.m_subimages[t_i] = null;
+			}
+		}
 	}
 
 	@Override
@@ -177,7 +251,7 @@
 			} else if (t_2 == 4) {
 				bb_app.g_OpenUrl("http://examplestudio.example/newsletter/");
 				// The shield is granted only once. Hit points go up by one but are held at 8, and
-				// the flag then stops p_Load from offering this promo again.
+				// the flag then keeps this promo out of the rotation, even if it is still in the bag.
 				if (!bb_loader.g_GameHandler.m_FreeShieldFromNewsLetter) {
 					bb_globals.g_player.m_hitPoints++;
 					if (bb_globals.g_player.m_hitPoints >= 8) {
@@ -191,7 +265,8 @@
 		if (this.m_closeButton.m_clicked != 0 || bb_input.g_KeyHit(67) != 0) {
 			this.p_Close();
 		}
-		// Debug reload: it re-picks the promo and rebuilds the layout in place.
+		// Debug reload: it takes the next promo from the rotation, so repeated presses step through
+		// all of them, and rebuilds the layout in place.
 		if (bb_Game.g_DEBUG != 0 && bb_input.g_KeyHit(116) != 0) {
 			this.p_Load();
 			this.p_PositionGUI();
